A smart card can carry a screen ID, a link URL, both or neither, but it only hands back the raw strings. Every place that shows a card has to decide for itself where the button leads and whether it is worth showing, and those answers can drift apart. Let the card say whether its button leads to a screen, a link or nowhere, give the matching value exactly as it was set, and say whether the button has both a label and a destination. A screen ID wins over a link URL, and whitespace-only text counts as unset. Existing accessors, text output and parcelling stay as they are.

The card is described in its own header as a holder with plain getters and setters, and that is how it behaves. `getButton` returns the label, `setButton` stores whatever it is given, and the string built by `toString` shows the five pieces side by side: title, description, button, screenID and linkURL. Two of those, screenID and linkURL, both answer the question of where a tap on the button goes. Nothing in the model says how they relate, so a caller holding a card with both set has no rule to follow.

That gap matters because the decision is not about presentation. Whether a card is drawn in a list or on a detail page, its button ought to lead to the same place. With only raw strings available, each caller probably writes its own pair of checks, and one that tests the link first disagrees with one that tests the screen first. The same goes for deciding whether to draw the button at all: a label with no destination gives a button that does nothing, and a destination with no label gives an empty button. I want one answer to each of these questions, and the card already holds everything needed to give it.

I need a precedence for the case where both values are set. I choose the screen ID. A screen ID most likely names a place inside the app, and staying in the app is the gentler result, while a link probably takes the user out of it. The link then works naturally as the fallback. This is a product decision as much as a technical one, so it belongs in the Javadoc of the method that applies it, where anyone who disagrees can find it. Callers that already prefer the link are worth checking before they move to the new method, though nothing forces them to move.

For the answer itself I use a small nested enum, `Destination`, with `NONE`, `SCREEN` and `LINK`. A pair of booleans would let a caller see two true values and leave the precedence question open again, which is the very thing I am trying to close. Integer constants would work, but they would accept any number and say less at the call site. The enum is only ever a return value; I do not store it, because a stored destination could fall out of step with the strings as soon as a setter runs.

Not storing anything has a second benefit. The class is Parcelable, and `SmartCardV2` extends it and calls `super.writeToParcel` before dealing with its own data. An extra value in the parcel would shift whatever the subclass reads afterwards unless every reader moves in step. Computing the answer on demand adds no instance field, so there is nothing new to write or read, and the subclass inherits the methods without any work. It also means a change through the setters is reflected the next time someone asks.

I name the methods `resolveDestination`, `resolveDestinationValue` and `hasUsableButton` instead of using a get or is prefix. Cards are probably filled from some remote content, and a bean-style mapper, if one is involved, could treat a new getter as another property and start writing it out. The chosen names avoid that, and they also signal that the result is worked out and not simply held.

Empty and whitespace-only text has to count as unset, since content that leaves a value out may well send an empty string instead of null. Take a card with button "Open", screenID "" and linkURL "help/start". Today the card offers just those three strings, and a caller that checks only for null on the screen ID heads for an empty screen. With the new methods `resolveDestination` gives `LINK`, `resolveDestinationValue` gives "help/start" and `hasUsableButton` gives true.

Now take button "Open", screenID "orders" and linkURL "help/start". At present the two destinations stand as equals. Afterwards the destination is `SCREEN` and the value is "orders", while the link is still there through its own getter. If both are null, the destination is `NONE`, the value is null and `hasUsableButton` is false even though the label is present. If the label is "  " and the screen is "orders", the destination is still `SCREEN`, but the button is not usable.

The blank check is a private static helper built on `trim`, so it treats ordinary spaces, tabs and line breaks as empty but not a no-break space. That seems sufficient here. I use `trim` only for the decision and return the stored string untouched, so the resolved value always equals what the matching getter gives. Cleaning the value up as well would make the two disagree, and that would be a surprising side effect for a method that merely chooses.

Tests should pin the precedence with both values set, the fallback to the link when the screen ID is null, empty or whitespace, and `NONE` with a null value when neither is usable. They should check that a value with surrounding spaces comes back unchanged, that `hasUsableButton` needs both label and destination, and that calling a setter changes the next answer. A check that `toString` still yields the same text is cheap and guards the promise that existing output stays put. The header comment also needs a small addition, since a description that stops at plain getters and setters would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for a card's title, description, button text, screen ID and link URL, with
- * plain getters and setters.
+ * plain getters and setters. From the screen ID and link URL it also works out where the card's
+ * button leads.
  */
 package com.torvetor.connect.product.models;
 
@@ -8,6 +9,18 @@
 import android.os.Parcelable;
 
 public class SmartCard implements Parcelable {
+    /**
+     * The kinds of place a card's button can lead to.
+     */
+    public enum Destination {
+        /** Neither a screen ID nor a link URL is set. */
+        NONE,
+        /** The button leads to the screen named by the screen ID. */
+        SCREEN,
+        /** The button leads to the link URL. */
+        LINK
+    }
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array of nulls
      * of the requested length.
@@ -36,6 +49,13 @@
         return this.button;
     }
 
+    /**
+     * Returns true when the button has a label and leads somewhere, so it is worth showing.
+     */
+    public boolean hasUsableButton() {
+        return !isBlank(this.button) && resolveDestination() != Destination.NONE;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -50,6 +70,35 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Works out where the button leads. The screen ID wins when a link URL is set as well, and
+     * text made only of whitespace counts as not set.
+     */
+    public Destination resolveDestination() {
+        if (!isBlank(this.screenID)) {
+            return Destination.SCREEN;
+        }
+        if (!isBlank(this.linkURL)) {
+            return Destination.LINK;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns the screen ID or link URL that resolveDestination picks, exactly as it was set, or
+     * null when the button leads nowhere.
+     */
+    public String resolveDestinationValue() {
+        switch (resolveDestination()) {
+            case SCREEN:
+                return this.screenID;
+            case LINK:
+                return this.linkURL;
+            default:
+                return null;
+        }
     }
 
     public void setButton(String button) {
@@ -70,6 +119,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String toString() {
